The retry icon in the ID card dialog restarts everything from the front image, even when the front image already loaded and only the back failed. The user waits for a download that already succeeded, and the front can fail this time and block the back again. Retry should pick up at the side that failed.

There is a related problem when one dialog is reused for another order. If the new order's lookup fails, retry shows the previous order's card images. Changing the record should make the dialog forget the old images, so retry asks for the new record.

Today the images load as a chain. `onPair` stores `frontUrl` and `backUrl` and calls `loadFrontImage`. Only the front listener's `onResourceReady` starts `loadBackImage`. Either listener's `onLoadFailed` shows a toast and calls `showNetError`. The retry click on `netErrorIcon` checks only whether both stored URLs are non-empty. If they are, it calls `showLoading()` and then `loadFrontImage(frontUrl, backUrl)`. Otherwise it calls `fetchCardInfo()`. Nothing records how far the chain got, so a back failure and a front failure lead to the same retry.

Take record A where the front loads and the back fails. Under the present lines, tapping retry calls `loadFrontImage(frontA, backA)`. The front is requested again, and the back is only attempted if that second front request also succeeds. I want the same tap to call `loadBackImage(backA)` directly. The front view still holds its image: nothing clears it, and `showLoading` only swaps `netErrorIcon` and `netNormalLayout`.

To support this, I keep one boolean, `frontLoaded`. The front listener sets it in `onResourceReady`, just before it starts the back load. `onPair` resets it to false whenever fresh URLs arrive, because a new pair means the front shown on screen is no longer the one for these URLs. In the retry branch, once both URLs are non-empty, I choose between `loadBackImage(backUrl)` and `loadFrontImage(frontUrl, backUrl)` based on the flag. `showLoading()` still runs before either call. The empty-URL fallback to `fetchCardInfo()` stays as it is, and when that fetch succeeds `onPair` resets the flag.

The code also suggests another approach: remember which side failed, set from the two `onLoadFailed` callbacks. I prefer the success flag. A single write at the only point where the front is known to be good says exactly what I need. The failure callbacks are two identical blocks, and tracking state there would mean editing both and handling a front failure after an earlier back failure. With the success flag, the back failure path needs no change. The old front request is superseded when `loadFrontImage` targets the same view again, so a stale front success should not flip the flag for new URLs.

The second problem comes from the stored URLs living as long as the dialog does. The detail screen probably reuses one `realNameDialog` and calls `setRecordId` with a different order id before `showAndFetch` again. Suppose the dialog showed record A, then gets `setRecordId("B")`, and the lookup for B ends in `onFailure`. Retry then sees A's non-empty URLs and loads A's images under B's order. `frontLoaded` would carry the same staleness. So `setRecordId` clears `frontUrl`, `backUrl` and the flag whenever the id actually changes, compared with `TextUtils.equals`, which the file already imports. After that, the same scenario sends retry to `fetchCardInfo()` for B. Re-setting the same id keeps the state, which is harmless because `showAndFetch` fetches again anyway.

Callers keep working unchanged. Each of them constructs the dialog, calls `setRecordId`, then `showAndFetch`. Neither signature changes, and a freshly constructed dialog starts with null URLs and a false flag either way. The toasts, the placeholders, the global loading dialog handling, and the choice to open no global loading dialog on image retries all stay as they are.

Two comments have to match the new behaviour: the retry click comment, which now describes the resume-from-back case, and the front listener comment, which now mentions recording the success. I also document the new field and explain the reset in `setRecordId`. The comment on the URL fields says they are reused by retry to avoid another API call, and that stays true.

A test should pin down four cases. Front succeeds, back fails, then retry: exactly one back request and no front request. Front fails, then retry: the chain starts from the front. A new `onPair` after a successful front: a later retry starts from the front again. Changing the record id after a successful load, followed by a failed lookup: retry triggers a new `checkOrderRealNameInfo` with the new id instead of loading the old URLs.

@@ -41,6 +41,11 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * Set once the front image for the current URLs is on screen. The retry click uses it to load
+     * only the back image when the front already succeeded.
+     */
+    private boolean frontLoaded;
 
     public IdCardDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -86,6 +91,8 @@
                 }
                 IdCardDialog.this.frontUrl = frontUrl;
                 IdCardDialog.this.backUrl = backUrl;
+                // New URLs mean the front on screen no longer belongs to them.
+                IdCardDialog.this.frontLoaded = false;
                 // Both URLs are passed so that the front listener can start the back load once the
                 // front succeeds.
                 loadFrontImage(IdCardDialog.this.frontUrl, IdCardDialog.this.backUrl);
@@ -129,7 +136,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The back request starts only here, so a failed front image never
-                        // triggers it.
+                        // triggers it. Recording the success lets a later retry skip the front.
+                        frontLoaded = true;
                         loadBackImage(backUrl);
                         return false;
                     }
@@ -149,11 +157,16 @@
             @Override
             public void onClick(View view) {
                 // Retry reloads the images only when both URLs are non-empty, and this path opens
-                // no global loading dialog. If either URL is empty, the record is fetched again
-                // from the API.
+                // no global loading dialog. When the front image already loaded, only the back
+                // image is requested again; otherwise the chain restarts from the front. If either
+                // URL is empty, the record is fetched again from the API.
                 if (!(TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl))){
                     showLoading();
-                    loadFrontImage(frontUrl, backUrl);
+                    if (frontLoaded){
+                        loadBackImage(backUrl);
+                    }else {
+                        loadFrontImage(frontUrl, backUrl);
+                    }
                 }else {
                     fetchCardInfo();
                 }
@@ -185,7 +198,16 @@
         }
     }
 
+    /**
+     * A different record invalidates the stored URLs and load state, so a retry after a failed
+     * fetch can never show the images of the previous record.
+     */
     public void setRecordId(String recordId) {
+        if (!TextUtils.equals(this.recordId, recordId)){
+            frontUrl = null;
+            backUrl = null;
+            frontLoaded = false;
+        }
         this.recordId = recordId;
     }
 
